Circles without a picture show the wrong image in the circle header grid. The grid reuses its cells, and a circle that has no image URL and is not the add-circle entry leaves the image untouched. So it can show the picture of whatever circle used that cell before, next to its own name. Such circles should show an empty image instead of a stale one.

Today `getView` picks the image only when the grid is not measuring. It has two cases. A non-empty `getImgUrl()` goes to `JDImageUtils.displayImage`. If the URL is empty and the id is "-1" while the activity is attached, the cell gets the local `lib_story_shape_add_circle` shape. Every other circle falls through both branches, and the comment above them admits that the image view is left as it is. That is harmless for a fresh cell, but cells are recycled through the `Holder` in the view tag, so `holder.image` still holds the last drawable set on it. Take a cell that showed circle A with a non-empty URL. It is then reused for circle B with an empty URL and id "12". The name changes to B's, but A's picture stays, and tapping opens B. The cell looks wrong and hints at the wrong circle.

What I want is a third outcome: when neither the URL nor the add-circle rule supplies an image, the cell shows nothing. I would rather not add a placeholder drawable. That needs a new resource, and the look of such a placeholder is a design choice. Clearing with `setImageDrawable(null)` on the circle image view uses only the standard image view API, which this view probably inherits, since `setImageResource` is already called on it. I also move the three-way choice into a small private method on the adapter. Nested `else` branches make it hard to see that every path now sets the image, and early returns make that plain. The method takes the `Holder` and the `CircleEntity`, so `getView` keeps its shape. The binding still happens only outside the measuring pass, and the name and click listener are set exactly as before.

One edge case changes on purpose. The add-circle entry with an empty URL while `getActivity()` is null used to keep its old image. It now gets cleared. A detached fragment is not on screen anyway, so a blank image is the safer state there. Circles with a URL behave as before. The add-circle entry with an attached activity still gets the add shape. The comment in `getView` that says other circles leave the image view alone becomes false, so I replace it with a short pointer to the helper and explain the three cases above the helper itself.

Back to the example. Under the new lines, circle B in the recycled cell ends up with no drawable and the name of B. Circle A in a fresh cell still goes through `displayImage` with its URL. A test should bind a cell with a URL-bearing circle, then rebind the same view with an empty-URL circle whose id is not "-1". It should then assert that the image view's drawable is null and that the name text matches the second circle. A second case should check that id "-1" with an empty URL still gets the add-circle shape.

Caching or placeholder handling inside `JDImageUtils` is probably independent of this. If an earlier asynchronous load for the same view could still finish late, that would be a separate concern in the image library and is not something this adapter decides.

@@ -27,6 +27,21 @@
         this.this$0 = storyMainFragment;
     }
 
+    // Shows the circle's picture. A remote image URL wins. Without one, the add-circle entry
+    // (id -1) shows the local add shape while the fragment is attached. Every other case clears
+    // the image, so a recycled cell never keeps the picture of the circle it showed before.
+    private void bindCircleImage(StoryMainFragment.Holder holder, CircleEntity circleEntity) {
+        if (!TextUtils.isEmpty(circleEntity.getImgUrl())) {
+            JDImageUtils.displayImage(circleEntity.getImgUrl(), holder.image);
+            return;
+        }
+        if (TextUtils.equals("-1", circleEntity.getId()) && this.this$0.getActivity() != null) {
+            holder.image.setImageResource(R.drawable.lib_story_shape_add_circle);
+            return;
+        }
+        holder.image.setImageDrawable(null);
+    }
+
     @Override // com.jd.lib.story.adapter.BaseListAdapter, android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         StoryMainFragment.Holder holder;
@@ -45,13 +60,8 @@
         // listener are skipped. A grid that isn't a NoScrollGridView never gets bound data.
         if ((this.mViewGroup instanceof NoScrollGridView) && !((NoScrollGridView) this.mViewGroup).measuring) {
             CircleEntity circleEntity = this.mContent.get(i);
-            // A remote image URL wins. Without one, the add-circle entry (id -1) shows the local
-            // add shape, and other circles leave the image view as it is.
-            if (!TextUtils.isEmpty(circleEntity.getImgUrl())) {
-                JDImageUtils.displayImage(circleEntity.getImgUrl(), holder.image);
-            } else if (TextUtils.equals("-1", circleEntity.getId()) && this.this$0.getActivity() != null) {
-                holder.image.setImageResource(R.drawable.lib_story_shape_add_circle);
-            }
+            // The image is always set or cleared, so stale pictures never survive recycling.
+            bindCircleImage(holder, circleEntity);
             holder.name.setText(circleEntity.getName());
             // A new listener is attached on every bind, so a recycled cell always points at the
             // circle it currently shows.
